The school admin department list always shows every department, active and deactivated mixed together, and the only way to tell them apart is to read the status text on each row. Admins of a school with many departments need to see just the active ones, or just the deactivated ones.

Let the hosting screen choose between all, active and deactivated departments, and switch at any time. Editing a row must open the department displayed there, and striping must still alternate. The default stays as today, with all departments, and the screen's own list must not be altered.

The adapter maps a row position straight onto an index of `deptModelList`. `getItemCount` returns the size of that list, `onBindViewHolder` fetches `deptModelList.get(position)`, and the edit icon's listener fetches the same index again when tapped. Nothing sits between the list and the rows, so the screen has no way to ask for a subset short of handing over a different list.

The adapter already knows what active means, though. While binding, it reads the model's status text and compares it with "true", ignoring case. A match is shown as ACTIVE and everything else as DEACTIVE. That rule belongs to this class, so the choice of which departments to show should live here too. If the screen did the filtering, it would need its own copy of the comparison, and the two could drift until a row labelled DEACTIVE turned up under the active choice.

So I pull the comparison out into `isActive` and let both the label and the new filter use it. The filter itself is a small public enum, `StatusFilter`, with ALL, ACTIVE and DEACTIVE, the last two spelled the way the rows spell them. The screen sets it through `setStatusFilter`. The field starts as ALL, and the constructor signature is untouched, which matters because `SchoolAdminDepartmentFragment` builds the adapter with a context, the list and the callback. That call keeps compiling and gets the full list as it does now.

The obvious way to filter is to build a second list of matching models and bind from that. I decide against it because the adapter holds the very list object the screen passed in. The fragment probably refills that list after loading and then tells the adapter to refresh, though I would still have to check that. A separate copy would be stale at that moment, unless the adapter also observed its own notifications or the fragment called an extra method. Removing the non-matching entries from the shared list is worse still: it would destroy the screen's data and make it impossible to go back to ALL.

Instead, the shown rows are worked out from the live list whenever they are needed. `getItemCount` counts the models that pass the filter, and `getShownModel` walks the list to the model at a given shown position. There is no second copy to keep in step. The cost is a walk through the list for each bind and each count while a filter is on, which I accept for a list of school departments. With ALL selected, both methods take the direct route, `get(position)` and `size()`, so the default does no additional walking.

Take three departments with the status texts "true", "false" and "TRUE", named Science, Arts and Maths. Today the count is 3, and position 1 is always Arts, labelled DEACTIVE. With ALL selected, that stays exactly the same. With ACTIVE selected, the count becomes 2, position 0 is Science and position 1 is Maths, labelled ACTIVE because the case is ignored. With DEACTIVE selected, the count is 1 and position 0 is Arts. A status text of "1" would also land under DEACTIVE, matching the label it already gets.

The edit icon is the place where a half-finished filter would do real harm. Its listener captures the row position and looks the model up again on tap. If only the binding changed, tapping edit on Maths under the ACTIVE filter would use position 1 in the full list and hand Arts to `departmentListner`, so an admin would open the wrong department. The listener therefore goes through the same `getShownModel` lookup as the binding, and the two agree on what a position means.

Striping needs no separate treatment. The parity test uses the row position, and positions count only shown departments once a filter is on. Science and Maths, at indexes 0 and 2 of the list, become positions 0 and 1 and get different backgrounds. Had I kept list indexes for the rows, both would have been even and the stripes would have clumped.

Changing the filter can alter any number of rows, so `setStatusFilter` calls `notifyDataSetChanged`. Rebinding also collapses an open detail section, since the bind hides `expand_layout` and turns the icon back to -90 degrees. That is reasonable when the selection really changes, but irritating if the screen sets the value that is already active, so the setter returns early in that case and leaves the rows alone.

Positions passed to item-level notifications have to refer to shown rows while a filter is on, not to indexes of the full list. Likewise, if a model's status text changes in place, the screen must refresh the adapter, because the row may need to disappear from the current selection. Both follow from the normal contract of a RecyclerView adapter. With ALL selected, the two numberings coincide, so whatever notifications the screen sends today stay correct.

The failure cases keep their present character. A position beyond the shown rows raises an `IndexOutOfBoundsException`, the kind of failure an out-of-range list lookup gives. A model without a status text fails in the comparison as it does now, although under a filter that can surface while counting rather than while binding. I leave that alone, since deciding what a missing status means is a separate question. When no department matches, the count is simply 0.

A test should use that three-department list and pin down the count and the bound names for each of the three choices, including the mixed-case status. It should tap edit on position 1 under ACTIVE and expect Maths in the callback, since that is the mistake easiest to reintroduce. It should also add an active department to the shared list while ACTIVE is selected and expect a count of 3, and confirm that the list passed in keeps its contents and order after switching back to ALL.

@@ -5,6 +5,8 @@
  * position and rewires the edit icon, which passes that department's model to the GetDepartment
  * callback given to the constructor. The deptModel and status fields are shared scratch values
  * that every bind overwrites, so after binding they hold only the last bound row's data.
+ * setStatusFilter narrows the rows to active or deactivated departments. Row positions then count
+ * only the departments shown, while the list given to the constructor is left as it is.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -38,6 +40,10 @@
      * Scratch value, rewritten on every bind from the model's status text before being shown.
      */
     String status;
+    /**
+     * Decides which departments get a row; every department is shown until the screen changes it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public SchooolAdminDepartmentAdapter(Context context, List<SchoolAdminDeptModel> deptModelList, GetDepartment getDepartment) {
         this.context=context;
@@ -54,6 +60,27 @@
     public interface GetDepartment {
         void departmentListner(SchoolAdminDeptModel schoolAdminDeptModel);
     }
+
+    /**
+     * The departments a screen can ask for. ACTIVE and DEACTIVE select the rows that carry the
+     * status text of the same name.
+     */
+    public enum StatusFilter {
+        ALL, ACTIVE, DEACTIVE
+    }
+
+    /**
+     * Shows only the departments selected by the filter and refreshes the rows. Setting the filter
+     * that is already in use does nothing, so expanded rows stay open.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_code,tv_hod,tv_teachers,tv_status;
         ImageView iv_edit;
@@ -103,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        deptModel = deptModelList.get(position);
+        deptModel = getShownModel(position);
         // The parity is opposite to the teacher and yearly plan lists: position 0 gives 0%2 = 0
         // and shows view1, and position 1 shows view2.
         if (position% 2 == 0) {
@@ -120,10 +147,8 @@
             holder.expand_layout.setVisibility(View.GONE);
             holder.drop_down_icon.setRotation(-90);
         }
-        status=deptModel.getStatus();
-        // The comparison ignores case, so "true" and "TRUE" both become ACTIVE, and any other
-        // text, such as "false" or "1", becomes DEACTIVE.
-        if(status.equalsIgnoreCase("true")){
+        // Uses the same check as the status filter, so a row's label always fits the selection.
+        if(isActive(deptModel)){
             status="ACTIVE";
         } else {
             status="DEACTIVE";
@@ -139,7 +164,7 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deptModel = deptModelList.get(position);
+                deptModel = getShownModel(position);
                 getDepartment.departmentListner(deptModel);
             }
         });
@@ -149,6 +174,51 @@
 
     @Override
     public int getItemCount() {
-        return deptModelList.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return deptModelList.size();
+        }
+        int count = 0;
+        for (SchoolAdminDeptModel model : deptModelList) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for a row position, counting only the departments the filter lets through.
+     * It reads the live list each time, so changes the screen makes to that list are picked up.
+     */
+    private SchoolAdminDeptModel getShownModel(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return deptModelList.get(position);
+        }
+        int shown = 0;
+        for (SchoolAdminDeptModel model : deptModelList) {
+            if (isShown(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No department shown at position " + position);
+    }
+
+    private boolean isShown(SchoolAdminDeptModel model) {
+        if (statusFilter == StatusFilter.ACTIVE) {
+            return isActive(model);
+        }
+        if (statusFilter == StatusFilter.DEACTIVE) {
+            return !isActive(model);
+        }
+        return true;
+    }
+
+    // The comparison ignores case, so "true" and "TRUE" both count as active, and any other
+    // text, such as "false" or "1", counts as deactivated.
+    private boolean isActive(SchoolAdminDeptModel model) {
+        return model.getStatus().equalsIgnoreCase("true");
     }
 }
